The substitution picker groups the squad into a "Substitution" section and a "More squad" section. The labels only come out right if the database happens to return every sub before every other player. When the order is mixed, subs end up listed under the "More squad" label, and a list that starts with a non-sub can never show a substitution heading at all. The picker should always show all subs together first, then the rest of the squad, each group keeping its existing order and headed by its own label. It should not depend on the order the data arrives in.

The adapter takes whatever list the database hands back for the current team, minus one player, and shows it row by row. Section labels are decided locally in getView. Position 0 always shows a label, substitution if that player's getIsSub() is 1 and more squad otherwise. Any later row shows the more-squad label only when the previous row is a sub and this row is not, and every other row hides it. The header comment admits the weakness: the labels match the grouping only when subs come first in the list.

The root cause is that the adapter never groups anything. It relies on the order coming out of getPlayerListWithoutCurrentPlayer and only draws headings at the places where that order happens to switch from sub to non-sub. Nothing in the adapter enforces that order, and the headings say something about a grouping that may not exist.

A concrete case shows the failure. Suppose the database returns A (sub), B (not sub), C (sub). Today A gets the substitution label. B's previous row is a sub and B is not, so B gets the more-squad label. C's previous row B is not a sub, so the condition fails and C's label is hidden. C, a sub, sits visually under "More squad". A second case: the database returns D (not sub), E (sub). D at position 0 gets the more-squad label, E is hidden, and no substitution heading appears anywhere even though E is a sub.

What I want is for the adapter itself to own the grouping. Every time the data is loaded, the list is split into subs and the rest. Subs are placed first and the rest after. Within each group the order stays exactly as the database returned it. With that invariant in place, the labels become trivial. There are at most two groups, so at most two headings, and each goes on the first row of its group.

I store the grouped rows in a list the adapter creates and owns, plus a count of how many sub rows lead the list. That count is also the index of the first squad row. So a row is a sub row when its position is below the count, and it starts a section when its position is 0 or equals the count. If there are no subs, the count is 0, and position 0 is both the start and a squad row, which yields the more-squad label. If every player is a sub, the count equals the size, so no position ever equals it and only position 0 gets a heading, the substitution one. An empty list has no rows to label.

One alternative the code itself suggests is to keep the list as delivered and only make the label rule smarter: show a heading whenever the sub flag differs from the previous row. That would at least label every run correctly. But with a mixed order like A, B, C it would draw three headings, two of them "Substitution", splitting one group across the screen. That is worse than grouping. Another option is to sort with a comparator on getIsSub. Object sorting in the standard library is stable, so it would also keep the database order within groups. But I would still have to count the subs afterwards, and a single pass that appends to two lists gives both the order and the count directly, with no reliance on sort stability.

Loading happens in two places today. The constructor assigns the database result straight to the field. Refresh clears that same object and calls addAll on it. Its comment notes that this only works if the database's list happens to be mutable. I route both through one private loader. The loader fetches, splits, clears the adapter's own ArrayList, appends subs then squad, and records the sub count. The field becomes final and is initialised with a fresh ArrayList, so refresh no longer cares what kind of list the database returns. The refresh comment that warned about clear and addAll becomes false, so I rewrite it. The constructor still loads with player id 0 so nobody is excluded, and its comment stays true.

In getView the label block collapses to one condition. If the row starts a section, the label is made visible, with the substitution text for a sub row and the more-squad text otherwise. Every other row gets GONE. Visibility is still set on every bind, which matters because rows are recycled through the ViewHolder and a reused row may carry a heading from its previous position. The example comment above the block describes the old behaviour with subs already first, so I replace it with an example that shows the regrouping.

The sub test in the loader uses getIsSub() == 1, the same comparison the old position-0 branch used. Any value other than 1 counts as the rest of the squad. For the usual 0/1 values this matches the old rule exactly. The click listener still captures the row player's own id and stored is_sub, so a tap reports the same pair for a given player as before. Only the row on which that player appears can differ.

Applying the new lines to the examples: A (sub), B (not sub), C (sub) loads as A, C, B with a sub count of 2. A at position 0 shows "Substitution". C at position 1 is neither 0 nor 2, so its label is hidden. B at position 2 equals the count and is not below it, so it shows "More squad". D (not sub), E (sub) loads as E, D with a count of 1. E shows "Substitution" and D, at position 1, shows "More squad".

What callers notice: the activity constructs the adapter with the application context, sets a click listener and calls refresh with the slot's current player and a goalkeeper flag. All of those keep their signatures. The visible difference is the row order, since subs now always lead. getItemId still returns the position, and its comment about ids changing when refresh reorders the list still holds. getItem and getCount read the grouped list, so anything that looks up a row by position gets the grouped order, consistent with what is drawn.

The is_gk flag and the shirt loading are untouched. They concern which image a row shows, not where the row sits. The header comment is updated to describe the new grouping instead of the old caveat.

A test should pin the order and the labels together. Given a mixed database result, it should check that getItem walks subs first in their original relative order, then non-subs in theirs. It should also check that exactly the first row and the first non-sub row show a visible label with the right text. The edge cases are no subs (one more-squad label at position 0), only subs (one substitution label), the excluded player really missing, and two refreshes in a row leaving no duplicates, since the loader clears the owned list before refilling it.

@@ -2,9 +2,9 @@
  * Shows the current team's players, minus one chosen player, as rows with a shirt image, a name, a
  * substitution icon and section labels, and reports a tapped row's player id and sub flag to one
  * listener. The constructor loads the player list, and refresh later reloads it in place. Refresh
- * also sets one goalkeeper flag that decides the shirt path for every row. A label appears only on
- * the first row and where a sub row is followed by a non-sub row, so the labels match the grouping
- * only when subs come first in the list.
+ * also sets one goalkeeper flag that decides the shirt path for every row. Rows are grouped with
+ * every sub first and the rest of the squad after them, each group keeping the order the database
+ * returned, and each group that has rows gets one label on its first row.
  */
 package com.welledor.lineup11.adapter;
 
@@ -26,11 +26,22 @@
 import com.welledor.lineup11.model.Shirts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAdapter extends BaseAdapter {
     private Context mContext;
-    private List<Player> playerList;
+    /**
+     * The grouped rows: the first subCount entries are subs, the rest are the remaining squad.
+     * The adapter owns this list, so reloading never depends on what kind of list the database
+     * returns.
+     */
+    private final List<Player> playerList = new ArrayList<>();
+    /**
+     * Number of sub rows at the start of playerList, which is also the position of the first
+     * squad row.
+     */
+    private int subCount = 0;
     private LayoutInflater mInflater;
     private OnPlayerClickListener mClickListener;
     private DatabaseHandler db;
@@ -46,7 +57,7 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list starts with player id 0, so no one is left out. Refresh later passes the slot's
         // current player.
-        playerList = db.getPlayerListWithoutCurrentPlayer(db.getCurrentTeamId(), 0);
+        loadPlayers(0);
     }
 
     @Override
@@ -55,16 +66,52 @@
     }
 
     /**
-     * Clears and refills the same list object the constructor got, so that list must accept clear
-     * and addAll. It then notifies the view, so every visible row is rebound with the new is_gk
-     * value.
+     * Reloads and regroups the rows without the given player. It then notifies the view, so every
+     * visible row is rebound with the new is_gk value and the new section labels.
      */
     public void refresh(final int player_id, boolean is_gk) {
         this.is_gk = is_gk;
+        loadPlayers(player_id);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the current team's players without the given player and stores them grouped: every
+     * sub first, then every other player, each group in the order the database returned it.
+     */
+    private void loadPlayers(int player_id) {
+        List<Player> loaded = db.getPlayerListWithoutCurrentPlayer(db.getCurrentTeamId(), player_id);
+        List<Player> subs = new ArrayList<>();
+        List<Player> squad = new ArrayList<>();
+        for (Player p : loaded) {
+            if (p.getIsSub() == 1) {
+                subs.add(p);
+            } else {
+                squad.add(p);
+            }
+        }
+
         playerList.clear();
-        playerList.addAll(db.getPlayerListWithoutCurrentPlayer(db.getCurrentTeamId(), player_id));
-
-        notifyDataSetChanged();
+        playerList.addAll(subs);
+        playerList.addAll(squad);
+        subCount = subs.size();
+    }
+
+    /**
+     * True when the row at position belongs to the sub group.
+     */
+    private boolean isSubRow(int position) {
+        return position < subCount;
+    }
+
+    /**
+     * True when the row at position is the first row of its group and so carries the label. With
+     * no subs, subCount is 0 and only position 0 starts a section; with only subs, no position
+     * reaches subCount.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || position == subCount;
     }
 
     @Override
@@ -129,25 +176,20 @@
         holder.txvName.setText(player.getPlayerName());
         holder.imvSub.setImageResource(R.drawable.ic_substitution);
 
-        // Example: with rows A (sub), B (sub) and C (not sub), A shows the substitution label, B
-        // hides its label and C shows the more-squad label. Each branch sets visibility every time
-        // because a recycled row may still show an old label.
-        if (position == 0) {
+        // Example: the database returns A (sub), B (not sub) and C (sub), so the rows show as A, C,
+        // B. A shows the substitution label, C hides its label and B shows the more-squad label.
+        // Each branch sets visibility every time because a recycled row may still show an old
+        // label.
+        if (isSectionStart(position)) {
             // set section label
             holder.txvSection.setVisibility(View.VISIBLE);
-            if (player.getIsSub() == 1) {
+            if (isSubRow(position)) {
                 holder.txvSection.setText(mContext.getResources().getString(R.string.substitution));
             } else {
                 holder.txvSection.setText(mContext.getResources().getString(R.string.more_squad));
             }
         } else {
-            Player prevPlayer = getItem(position-1);
-            if (prevPlayer.getIsSub() == 1 && player.getIsSub() == 0) {
-                holder.txvSection.setVisibility(View.VISIBLE);
-                holder.txvSection.setText(mContext.getResources().getString(R.string.more_squad));
-            } else {
-                holder.txvSection.setVisibility(View.GONE);
-            }
+            holder.txvSection.setVisibility(View.GONE);
         }
 
         // Copied into finals for the anonymous listener. A new listener is set on each bind, so a
